Refreshing one changed format definition today means clearing the whole service assembly's cache. That throws away every cached model under that name, and they all have to be rebuilt. Callers need a way to evict only the cached model for one format spec, so its next cached request reads the definition again.

The factory keeps cached models in a static map keyed by the full format spec, such as sa4::a/b.mdl. The only way to drop anything is clearModelsCache(saName). It removes every key starting with saName plus ':' and then clears the MDL document cache for that name. When a single MDL file inside an assembly is edited, a caller has no choice but to discard all sibling models too, and each one is rebuilt on its next request. The gap is a per-spec eviction.

I add a public synchronized method that removes the single map entry for a format spec. It also clears the FormatDefUtil MDL cache for the part of the spec before '::'. Without that second step, the rebuilt model would probably be parsed from the stale cached document. That cache can only be cleared per assembly name, so the sibling MDL documents get re-read as well. The sibling models already built stay in the map untouched, which is the point. The method returns whether a cached model was actually present, so callers can tell a real eviction from a no-op.

The uncached branch of newInstanceFromFormatSpec already works out the assembly name with indexOf("::") and substring. Instead of copying that, I move it into a small private helper that returns null when there is no '::'. Both the uncached branch and the new method use it, so the two cannot drift apart. The existing comment about the text before the first '::' stays accurate.

Take specs sa1::a/b.mdl and sa1::c/d.mdl, both cached. Today clearModelsCache("sa1") drops both entries. With the new method, evicting sa1::a/b.mdl removes only that entry, returns true and clears the sa1 document cache. sa1::c/d.mdl still returns the same instance. A spec like plain.mdl with no '::' just removes its entry, if there is one, and clears no document cache. Evicting a spec that was never cached returns false.

A test should check that a later cached newInstance for the evicted spec gives a different instance. It should also check that a sibling spec under the same assembly still gives the same instance as before.

@@ -47,6 +47,25 @@
 		FormatDefUtil.cleanMdlDocCache(saName);
 	}
 	
+	/**
+	 * Removes the cached model for a single formatSpec so the next cached request rebuilds it.
+	 * The MDL document cache for the part of the spec before '::' is cleared as well.
+	 * Returns true if a cached model was removed.
+	 */
+	public synchronized static boolean clearModelCache(String formatSpec) {
+		IXmlFormatModel removed = models.remove(formatSpec);
+		String saName = getSaName(formatSpec);
+		if (saName != null) {
+			FormatDefUtil.cleanMdlDocCache(saName);
+		}
+		return removed != null;
+	}
+	
+	private static String getSaName(String formatSpec) {
+		int index = formatSpec.indexOf("::");
+		return index > -1 ? formatSpec.substring(0, index) : null;
+	}
+	
 	public synchronized static IXmlFormatModel newInstanceFromFormatSpec(String formatSpec, String format, boolean modelCached)
 	throws Exception{
 		if (modelCached) {
@@ -63,8 +82,8 @@
 		} else {
 			// Only the text before the first '::' names the cache to clear, so sa1::a/b.mdl clears
 			// sa1; a spec without '::' clears nothing.
-			if (formatSpec.indexOf("::") > -1) {
-				String saName = formatSpec.substring(0, formatSpec.indexOf("::"));
+			String saName = getSaName(formatSpec);
+			if (saName != null) {
 				FormatDefUtil.cleanMdlDocCache(saName);
 			}
 			if (format.equalsIgnoreCase(IXmlFormatModel.TYPE_XSD)) {
